On the reset screen the voice-code button is locked for 15 seconds only once, right after the SMS code arrives. After that countdown ends, every successful voice-code request just shows a toast. The button stays enabled, so a user can trigger call after call. Each successful voice request should lock the button again with the same visible countdown.

Today the countdown lives entirely inside showResetPswdLayout. That method resets time to 15, creates a TimerTask that posts UPDATE_TIME once a second, and schedules it on a new Timer. The UPDATE_TIME case decrements time, disables the button while time is above 0, and cancels the timer and restores the plain label at 0. The only caller is the GETCODESUCESS case, so the lock is tied to the SMS request alone. The REQUEST_VOICE_SUCCESS case only shows R.string.voice_code_success. Once the first countdown has run out, nothing disables btnVoiceCode again.

The countdown should restart whenever a voice code is actually sent. I will move the timer setup out of showResetPswdLayout into a private startVoiceCountdown method. showResetPswdLayout still hides the phone layout, shows the reset layout, and then calls the new method. REQUEST_VOICE_SUCCESS also calls it. The restart belongs on a server success, not on the click in onClick. Restarting on click would lock the button even when the request fails with REQUEST_VOICE_FAIL or GETCODEERROR, and then the user could not retry the call. Reusing the UPDATE_TIME path keeps the ticking and re-enabling logic in one place instead of a second timer flavour.

Restarting needs some care. Two quick clicks before the first response can produce two REQUEST_VOICE_SUCCESS messages, and two live timers would tick the counter twice per second. So startVoiceCountdown first cancels any existing timer. It also calls handler.removeMessages(UPDATE_TIME) so a tick already queued by the old timer cannot decrement the fresh count. onDestroy keeps working because it cancels whatever timer the field holds. The new method also disables the button and shows "语音验证码（15）" immediately. Otherwise the button would stay clickable for the first second before the first tick. This changes the first stage slightly: right after the SMS code arrives, the button now shows the 15 at once instead of its plain label for one second.

For example, the first countdown reaches 0 and the button reads "语音验证码" and is enabled. The user taps it and the server answers with result 1. Today the toast appears and the button stays enabled, so a second tap fires another request straight away. With the new lines, the button is disabled and reads "语音验证码（15）". A second later it reads "语音验证码（14）", and it is enabled again only after the count reaches 0. If the server instead returns a non-1 result, REQUEST_VOICE_FAIL shows the error text, the button stays enabled, and no countdown starts, exactly as now.

Two comments become false and need mending. The one in GETCODESUCESS says REQUEST_VOICE_SUCCESS just shows a toast. The UPDATE_TIME comment says the count ends 15 seconds after showResetPswdLayout. A Robolectric test built the same way as the existing setup() test should cover this. It should send REQUEST_VOICE_SUCCESS to the handler, then assert the voice button is disabled with the 15 label, and that sending it twice still leaves a single countdown.

@@ -118,8 +118,8 @@
 				case GETCODESUCESS:
 					//获得验证码成功 
 					Toast.makeText(ResetPswdActivity.this, getString(R.string.sending_checkcode), Toast.LENGTH_SHORT).show();
-					// Only the SMS request switches stages; REQUEST_VOICE_SUCCESS below just shows
-					// a toast.
+					// Only the SMS request switches stages; REQUEST_VOICE_SUCCESS below shows a
+					// toast and restarts the voice-code countdown.
 					showResetPswdLayout();
 					break;
 				case GETCODEFAIL:
@@ -139,6 +139,8 @@
 				case REQUEST_VOICE_SUCCESS:
 					//语音验证码
 					Toast.makeText(ResetPswdActivity.this, getString(R.string.voice_code_success), Toast.LENGTH_SHORT).show();
+					// Each successful voice request locks the button again for a full countdown.
+					startVoiceCountdown();
 						break;
 				case REQUEST_VOICE_FAIL:
 					//语音验证码失败
@@ -193,8 +195,8 @@
 						break;
 				case UPDATE_TIME:
 					// Countdown tick: with time at 15, the first tick shows 14. When it reaches 0,
-					// 15 seconds after showResetPswdLayout, the timer stops and the button is
-					// re-enabled with its plain label.
+					// 15 seconds after the countdown was last started, the timer stops and the
+					// button is re-enabled with its plain label.
 					time--;
 					btnVoiceCode.setText("语音验证码（" + time + "）");
 					if(time<=0)
@@ -221,8 +223,23 @@
 		//获得验证码成功隐藏获得验证码布局，显示修改密码布局
 		ll_requestCode.setVisibility(View.GONE);
 		ll_resetPswd.setVisibility(View.VISIBLE);
+		startVoiceCountdown();
+	}
+
+	/**
+	 * (Re)starts the 15-second countdown that keeps the voice-code button disabled. Any running
+	 * timer and any tick it already posted are dropped first, so only one countdown is ever live.
+	 */
+	private void startVoiceCountdown()
+	{
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(UPDATE_TIME);
 		//倒计时15秒
 		time=15;
+		btnVoiceCode.setEnabled(false);
+		btnVoiceCode.setText("语音验证码（" + time + "）");
 		timerTask=new TimerTask() {
 			
 			@Override
